PointHomeServiceData loses part of its state when it travels between Android components. A caller can set tabIndex, tabName and bgColorInversion, but after the object passes through a Parcel all three are back at their defaults. A slider that should open on a chosen tab is therefore told to open the default page, and nothing signals the loss. The object that comes out of a Parcel should carry the same three values as the one that went in. Everything that already survives the trip should keep doing so, and objects with default values should behave as they do now.

PointHomeServiceData exists to be handed from one Android component to another, so its Parcelable code has to cover all of its state. At present it does not. The last thing writeToParcel writes is isUserKeyInit, as an int, and the last thing createFromParcel reads is that same int. The properties tabIndex, tabName and bgColorInversion take no part in either method.

The cause is where those properties are declared. They are vars in the class body, with the initial values -1, an empty string and false, and they are not parameters of the primary constructor. createFromParcel only calls that constructor, so the new instance gets the initial values, whatever the sender had set. There is no exception and no mismatch in the Parcel, because the writer and the reader leave out the same fields. That makes the loss easy to miss: -1 and an empty name are legitimate values that mean the default page.

Take an instance with tabIndex 2, tabName "events" and bgColorInversion true. Under the present code the Parcel ends after the isUserKeyInit flag, and the restored instance has tabIndex -1, tabName "" and bgColorInversion false. With the fix, three more values follow the flag, namely 2, "events" and 1, and the restored instance has 2, "events" and true. An instance whose three properties were never touched sends -1, "" and 0, and comes out with -1, "" and false, which is exactly what it yields today.

One alternative is to move the three properties into the primary constructor, so that createFromParcel passes them like the rest. I don't want that here. In a data class it would also change the generated equals, hashCode, toString and copy, as well as the constructor's JVM signature. PointHomeServiceData is passed to the banner controller and the floating button layout, and PointHomeActivityBuilder holds one too, so I prefer to leave its public shape alone. The defect lies in the parcelling and can be fixed there.

I will put the three writes in a private writeDisplayOptions and the three reads in a private readDisplayOptions, directly next to each other. A Parcel has no field names, so the order of the calls is the whole contract, and having the two sequences side by side makes a mismatch easy to spot. The companion object may call private members of its containing class, so neither function has to be exposed. Booleans stay encoded as 1 or 0, as isUserKeyInit already is, and tabName is read with the same non-null assertion as the other strings. That is safe because tabName is a non-null String and is always written.

The new values go at the end, after isUserKeyInit, so every existing field keeps its position. On the reading side, Kotlin evaluates the constructor arguments before the apply block runs. The strings, the optional settings and the user key flag are therefore consumed first, and the display options are read from the point where the writer started them. This holds whether appSettingData is null or not, provided that AppSettingData reads back exactly what it writes. The isUserKeyInit flag already depends on that, so the new fields add no new assumption.

The Parcel content does get longer, so a writer and a reader must both use the new layout. Within one build of the app they always do, since both methods belong to the same class. Android also documents Parcel as unsuitable for persistent storage, so I see no need for a version marker. If some code does store the marshalled bytes, it would have to be checked, but that is unlikely.

Some comments need to follow the code. The header lists what the class carries and should include the display options and their position at the end. The remark in createFromParcel about four strings should say that it means the constructor strings, because a fifth string is now read elsewhere. A short note above tabIndex should explain that these properties are restored after construction, so that someone who adds another one there knows to extend both functions.

A test should write an instance with non-default values to a Parcel, reset the data position to 0, and read it back through CREATOR. It has to compare tabIndex, tabName and bgColorInversion one by one: the generated equals only looks at constructor properties, so comparing whole objects would pass even with today's loss. It should run with appSettingData both null and set, and also check isUserKeyInit, to show that the fields before the new ones still line up. A last case with untouched defaults should give -1, an empty name and false.

@@ -1,8 +1,9 @@
 /*
- * Carries an app's ID, secret, custom and login strings, parsed settings and user key flag between
- * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order, and an int flag marks whether appSettingData follows. appID is derived from originAppID,
- * depending on the SDK's develop mode.
+ * Carries an app's ID, secret, custom and login strings, parsed settings, user key flag and display
+ * options (tab index, tab name and background color inversion) between Android components as a
+ * Parcelable. writeToParcel and createFromParcel must keep the same field order: an int flag marks
+ * whether appSettingData follows, and the display options come last. appID is derived from
+ * originAppID, depending on the SDK's develop mode.
  */
 package com.zenrovel.pointhome.repository.settings
 
@@ -18,6 +19,9 @@
     var appSettingData: AppSettingData? = null,
     var isUserKeyInit: Boolean = false,
 ) : Parcelable {
+
+    // The display options below are not constructor parameters, so createFromParcel restores them
+    // after construction. A new one must be added to writeDisplayOptions and readDisplayOptions.
 
     // The tab a slider opens on; -1 or an empty name opens the default page.
     var tabIndex: Int = -1
@@ -55,6 +59,27 @@
         }
 
         parcel.writeInt(if (isUserKeyInit) 1 else 0)
+
+        writeDisplayOptions(parcel)
+    }
+
+    /**
+     * Writes the properties that are not constructor parameters. readDisplayOptions must read them
+     * back in the same order.
+     */
+    private fun writeDisplayOptions(parcel: Parcel) {
+        parcel.writeInt(tabIndex)
+        parcel.writeString(tabName)
+        parcel.writeInt(if (bgColorInversion) 1 else 0)
+    }
+
+    /**
+     * Replaces the display options of this instance with the ones writeDisplayOptions has written.
+     */
+    private fun readDisplayOptions(parcel: Parcel) {
+        tabIndex = parcel.readInt()
+        tabName = parcel.readString()!!
+        bgColorInversion = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -64,7 +89,7 @@
     companion object CREATOR : Parcelable.Creator<PointHomeServiceData> {
         override fun createFromParcel(parcel: Parcel): PointHomeServiceData {
             // Reads must follow the write order exactly, and the non-null assertions expect all
-            // four strings to be present.
+            // four constructor strings to be present.
             return PointHomeServiceData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -72,7 +97,11 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else AppSettingData.createFromParcel(parcel),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The constructor arguments are read before this block runs, so the display options
+                // are read last, just as they are written.
+                readDisplayOptions(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PointHomeServiceData?> {
